The structured table of the Case Markers Read node always returns all nine columns. Users who only want a marker's label and values still get the created/updated timestamps and the start/end positions, and have to filter them out in every workflow. Let users decide in the node dialog, separately for the timestamps and for the positions, whether those columns are part of the structured table, and mention this in the result format description. The remaining columns must keep their order, names and types. Existing workflows must load and produce the same table as before, and other result formats must not be affected.

The structured table is defined in the static block as one fixed mapper. It has a Jolt shift spec that sends nine JSON fields to `rows[0][0]` through `rows[0][8]`, followed by nine `addBodyColumn` calls from "Id" to "End". That mapper goes into `MAPPERS`, and `getRequestParams` picks from `MAPPERS` by the `resultFormat` string. Nothing a user sets can influence which columns the structured table has. The only choice is between whole formats.

For a single marker record, that is a lot of fixed output. "Created At" and "Updated At" are bookkeeping, and "Start" and "End" matter only to someone who goes back to the marked text. Someone reading a marker for its label and values carries four columns along or drops them afterwards. These two pairs are natural groups, so I want one switch for each rather than nine separate ones. The five remaining columns identify the marker and hold its content, so they always stay, and the table can never end up without columns.

What makes this more than a small addition is that the column layout is written down twice. The Jolt string carries literal indices, and the `addBodyColumn` calls carry the same order implicitly. The comment above them says as much: the column order must follow the Jolt indices. If I only skipped the two timestamp columns and left the string alone, "start" would still be written to `rows[0][7]` and "end" to `rows[0][8]`, while the table would have just seven columns, indices 0 to 6. The spec and the columns have to shrink together.

One way out is to write a separate Jolt string and column list for each combination. With two switches, that makes four hand-aligned pairs, which multiplies exactly the thing the comment warns about. Instead I describe each field once, with its JSON key, column name and cell type, in a private enum called `MarkerField`, and derive both the spec and the columns from whatever set of fields is wanted. The index then comes from counting the selected fields, so the two sides cannot drift apart.

Another way is to offer the smaller tables as additional entries in `MAPPERS`, which would make them extra choices in the result format list. I don't like that. Entries are told apart by `identifier()`, and I would have to check how `TransformToTableMapper` forms it before trusting two such mappers in the same list. The sort by priority also decides which entry is at index 0 and therefore the default, so extra entries could disturb that. Switches beside the format leave the list and its default alone.

So `STRUCTURED_TABLE` becomes a constant built from all fields and is added to `MAPPERS` first, exactly where the inline mapper is added today. For the full set, the generated string is the same as the literal one: it starts with `[{"operation":"shift","spec":{"id":"rows[0][0]"`, lists the keys in the same order, and ends with `"end":"rows[0][8]"}}]`. Even if the identifier were derived from the mapping or the columns, it would be the same as before, which matters because `resultFormat` is a stored value.

`EnumSet` fits the selection well. It iterates in declaration order, so removing `CREATED_AT` and `UPDATED_AT` leaves the others in their present sequence no matter how the set is put together. The order of the enum constants thereby becomes the column order, and I say so in its comment, because someone sorting the constants alphabetically would otherwise silently rearrange the output. I build the entries by plain string concatenation rather than `String.format`, whose `%d` can follow the default locale's digits and has no place in a machine-read mapping.

In `getRequestParams`, I only leave the existing path when two things hold: the chosen format is the structured table, and at least one switch is off. In that case I build the reduced mapper and call `pickResponseMapper` with a list holding only that mapper and with the mapper's own `identifier()`. Passing `resultFormat` there would rely on the identifier not depending on the columns, which is probably so, but I don't need to assume it. In every other case, the call with `MAPPERS` and `resultFormat` stays as it is, including for raw responses and extension mappers.

The comparison is written as `STRUCTURED_TABLE.identifier().equals(this.resultFormat)`, so an unset format simply falls through to the existing call and is treated there as it is today. The reduced mapper is built on each call. That is a handful of string appends and at most seven column specs, so I see no reason to keep prebuilt variants around.

Saved workflows are the main compatibility concern. Their settings contain neither switch. I put `@Migrate(loadDefaultIfAbsent = true)` on both fields and default them to `true`, so an old workflow loads with everything included and takes the unchanged path through `MAPPERS`. A default of `false` would be tidier for new users, but it would change the output of existing nodes, which is not acceptable here.

Take a node set to the structured table with the timestamps switched off and the positions left on. Today no such setting exists, and the result has nine columns, with "start" at index 7 and "end" at index 8. With the new code, the selection is `ID`, `BELONGS_TO`, `LABEL`, `VALUE_STR`, `VALUE_INT`, `START`, `END`. The spec now sends "start" to `rows[0][5]` and "end" to `rows[0][6]`, and there are seven columns with "Start" and "End" at those same positions. With both switches off, five columns remain, ending with "Value Int" at index 4. With both on, the result is the nine-column table of today.

The node factory registers this class as the parameters class and uses `HttpRequestNodeModel::configure`. The output spec is probably taken from the mapper chosen in `getRequestParams`, at configure time as well as at execution. Since the reduced mapper depends only on the settings, both would arrive at the same columns, and downstream nodes should see the smaller table before the request runs. That is still worth checking once in a workflow, because it rests on code elsewhere.

The dialog text needs attention too. The description of the result format lists every column of the structured table, including the four that can now be missing, so a sentence there has to point to the options. Each switch says in its own description that it has no effect on other formats. The switches remain visible when the raw response is chosen. I accept that for now, since hiding them would bring in more of the dialog framework for little gain.

Tests should pin down the mapping and columns together. With both switches on, the mapper has the nine columns in today's order. With the timestamps off, a sample marker with start 12 and end 20 must land with 12 under "Start" and 20 under "End", which is the case a misaligned index would break. With the positions off, the two date columns sit at indices 5 and 6. With the raw response chosen, turning off both switches changes nothing. Finally, settings without the two switches must load with both set to true. If the project keeps snapshots of the dialog or settings, those will probably need the two additional entries.

@@ -2,6 +2,7 @@
  * Holds the settings of the case-marker read node and converts them into a GET request. The user
  * gives a marker id and picks a result format from a list of response mappers. The static block
  * builds that list, sorts it by priority and shares it with the dialog's choices provider.
+ * Two switches leave the timestamp or position columns out of the structured table.
  * validate checks only the format, and getRequestParams combines the path, the id and the selected
  * mapper with no request body.
  */
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.LongCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.time.zoneddatetime.ZonedDateTimeCellFactory;
@@ -66,6 +71,7 @@
                         	<li><b>Start:</b> Start position of marker (from 0)</li>
                         	<li><b>End:</b> End position of marker</li>
                         </ul>
+                        <p>The timestamp and position columns can be left out with the options below.</p>
                         <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
                         <ul>
                         	<li><b>body:</b> Response body</li>
@@ -77,26 +83,40 @@
     String resultFormat = MAPPERS.get(0).identifier();
 
     /**
+     * Applies only to the structured table. Settings saved without this value load as true and so
+     * keep all columns.
+     */
+    @Widget(title = "Include Timestamps", description = """
+                        Whether the structured table contains the columns "Created At" and "Updated At".
+                        This option has no effect on other result formats.
+                        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includeTimestamps = true;
+
+    /**
+     * Same rules as includeTimestamps, for the start and end of the marker.
+     */
+    @Widget(title = "Include Positions", description = """
+                        Whether the structured table contains the columns "Start" and "End".
+                        This option has no effect on other result formats.
+                        """)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean includePositions = true;
+
+    /**
      * Built once per class load and shared by all instances, the choices provider and
      * getRequestParams.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
+
+    /**
+     * The structured table with all columns. Its identifier stands for the format in the settings,
+     * whichever columns are included.
+     */
+    private static final ResponseMapper STRUCTURED_TABLE = buildStructuredTable(EnumSet.allOf(MarkerField.class));
     static {
-        // Column order must follow the Jolt indices: rows[0][0] is "Id", and "end" lands at
-        // rows[0][8], the ninth column "End" (Long). "created_at" and "updated_at" go to the two
-        // ZonedDateTime columns at indices 5 and 6.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-            .useJoltMapping(
-                    "[{\"operation\":\"shift\",\"spec\":{\"id\":\"rows[0][0]\",\"belongs_to\":\"rows[0][1]\",\"label\":\"rows[0][2]\",\"value_str\":\"rows[0][3]\",\"value_int\":\"rows[0][4]\",\"created_at\":\"rows[0][5]\",\"updated_at\":\"rows[0][6]\",\"start\":\"rows[0][7]\",\"end\":\"rows[0][8]\"}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Belongs To", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Label", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Value Str", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Value Int", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Start", LongCell.LongCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("End", LongCell.LongCellFactory.TYPE).createSpec()).build());
+        // Structured Table format: the parsed marker, added as the first built-in choice.
+        MAPPERS.add(STRUCTURED_TABLE);
         // Raw Response format: the unparsed body, added as the second built-in choice.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Extension mappers registered for this operation id; there may be none.
@@ -107,6 +127,32 @@
     }
 
     /**
+     * The fields of a case marker. The order of the constants is the column order of the
+     * structured table.
+     */
+    private enum MarkerField {
+        ID("id", "Id", LongCell.LongCellFactory.TYPE),
+        BELONGS_TO("belongs_to", "Belongs To", LongCell.LongCellFactory.TYPE),
+        LABEL("label", "Label", LongCell.LongCellFactory.TYPE),
+        VALUE_STR("value_str", "Value Str", StringCell.StringCellFactory.TYPE),
+        VALUE_INT("value_int", "Value Int", LongCell.LongCellFactory.TYPE),
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        START("start", "Start", LongCell.LongCellFactory.TYPE),
+        END("end", "End", LongCell.LongCellFactory.TYPE);
+
+        private final String jsonKey;
+        private final String columnName;
+        private final DataType type;
+
+        MarkerField(String jsonKey, String columnName, DataType type) {
+            this.jsonKey = jsonKey;
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+
+    /**
      * Supplies the same list to the dialog, so any identifier the user can choose is one that
      * pickResponseMapper can find.
      */
@@ -138,7 +184,8 @@
 
     /**
      * Builds a new request on each call. The "id" param name matches the {id} placeholder in the
-     * path, and BodyType.NONE means no body is attached.
+     * path, and BodyType.NONE means no body is attached. A structured table with columns left out
+     * gets its own mapper; every other case picks from MAPPERS.
      */
     @Override
     public HttpRequestParams getRequestParams() {
@@ -148,7 +195,43 @@
         builder.addParam(new Param(ParamType.PATH, "id", this.id));
         builder.setBodyType(BodyType.NONE);
         builder.setResponseType("application/json");
-        builder.pickResponseMapper(MAPPERS, this.resultFormat);
+        boolean allColumns = this.includeTimestamps && this.includePositions;
+        if (!allColumns && STRUCTURED_TABLE.identifier().equals(this.resultFormat)) {
+            ResponseMapper reducedTable = buildStructuredTable(selectedFields());
+            builder.pickResponseMapper(List.of(reducedTable), reducedTable.identifier());
+        } else {
+            builder.pickResponseMapper(MAPPERS, this.resultFormat);
+        }
         return builder.build();
     }
+
+    private Set<MarkerField> selectedFields() {
+        Set<MarkerField> fields = EnumSet.allOf(MarkerField.class);
+        if (!this.includeTimestamps) {
+            fields.removeAll(EnumSet.of(MarkerField.CREATED_AT, MarkerField.UPDATED_AT));
+        }
+        if (!this.includePositions) {
+            fields.removeAll(EnumSet.of(MarkerField.START, MarkerField.END));
+        }
+        return fields;
+    }
+
+    /**
+     * Derives the Jolt indices and the columns from the same fields, so that each value lands in
+     * its own column whichever fields are given.
+     */
+    private static ResponseMapper buildStructuredTable(Set<MarkerField> fields) {
+        StringJoiner mapping = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+        int column = 0;
+        for (MarkerField field : fields) {
+            mapping.add("\"" + field.jsonKey + "\":\"rows[0][" + column + "]\"");
+            column++;
+        }
+        TransformToTableMapper.Builder builder =
+            new TransformToTableMapper.Builder().useJoltMapping(mapping.toString());
+        for (MarkerField field : fields) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(field.columnName, field.type).createSpec());
+        }
+        return builder.build();
+    }
 }
